The test that loads the remaining home screens puts an extra home brand and a repeated VR shop into the test server's data, and takes each out again only if every step in between succeeds. When a wait or check fails halfway, the entries stay behind, so whatever reads those lists next can fail for a reason of its own and hide the first failure. The server's lists should be back to their former content and order after every test, passed or failed. The entries must still disappear at the same points as today when the test succeeds, and a test should cover the restoration.

The test otherHomeScreensLoadWhenShown changes the server's private db in two places. It adds a home brand that points at brand 99 to homeBrands, and later adds a second reference to the first VR shop to vrShops. Both are undone by ordinary statements further down: vrShops.remove(3) after the refresh wait, and homeBrands.remove(unnamed) after the brand page check. Nothing guarantees that either statement is reached.

The cause is simply that cleanup sits in the straight line of the test body. A failing assertEquals throws, and waitFor presumably does the same when its condition never holds. From that moment the rest of the method is skipped, cleanup included. The class already knows how to treat this kind of state: restoreZone is an @After method and puts the time zone back whatever happened. The db edits deserve the same treatment.

Take vrShops with three shops A, B and C. The test makes it A, B, C, A and waits for the adapter to hold 4 items. If the refresh is broken and the adapter goes to 7, the wait fails and the list stays at A, B, C, A. With the present lines, anything that loads the shops afterwards from the same server gets four of them, while the first wait on Home2Fragment insists on 3. With the new lines the list is A, B, C again before the next test starts. How far the damage reaches depends on how long the server lives, which I still have to check in the base class, but the cleanup is right either way.

The home brand is the same story with a longer window. It goes in before MainTabActivity is built and stays through all the HomeFragment and Home2Fragment checks, so a failure in any of them leaves the entry with id 3 and sort 0 in homeBrands. A later reader would then be handed a brand with no name at the head of the list, which is exactly the awkward case this test sets up on purpose and no other test asks for.

The obvious alternative is a try/finally around each stretch. The brand entry spans most of the method and the VR copy lies inside that span, so this means two nested blocks and a deep indent for a long run of checks. Moving all cleanup to an @After method alone is neater but changes the test: HomeVFragment is shown after the brand has been taken out, and I don't want it to start loading with the nameless brand present. So I want both, removal at the present points and a safety net at the end.

I therefore record, for every entry added, a step that takes it out again. addEntry adds to the list and remembers that step, takeOutLastEntry runs and forgets the newest one, and takeOutAddedEntries, marked @After, runs whatever is left. The order fits the test naturally: the VR copy goes in last and comes out first, then the brand. On success the list of steps is empty by the end of the test and the @After method has nothing to do.

How an entry is removed needs care. JsonArray.remove with an element takes out the first equal one, and for the VR shops that is the original at the front, since the added entry is the very same object. A, B, C, A would become B, C, A: the right count, the wrong order. The present remove(3) avoids this but ties the test to a seed of exactly three shops. I search from the end for the same object and remove by index, which gives A, B, C and works for a list of any length. For the brand, which occurs once, the result is the same as today.

The reflection that reaches db moves into serverList, since the brand list, the shop list and the new test all need it. It uses the same field and the same cast as now. It stays an instance method, so it makes no difference whether server is a static or an instance field. The recorded steps live in an instance field; JUnit creates a new instance for each test, so no steps carry over.

The restoration needs its own case, because a passing run of the screens test never exercises the safety net. The new test adds the same two kinds of entry, checks that the lists' text has changed, calls takeOutAddedEntries directly and compares with the text from before. Comparing the text rather than the sizes matters: a version that removed the first A would pass a size check and fail this one, provided the seeded shops differ from each other. The @After call that follows finds nothing left and does no harm.

Two comments have to follow. The header says only that the zone is put back, and should now name the db entries as well. The remark that the brand stays until the Home2Fragment part is done needs the failing case added. The screen checks themselves, the waits for 3 and then 4 shops among them, stay as strict as they are.

@@ -3,8 +3,8 @@
  * tile and category links, the scan permission flow, goods and brand search with separate
  * histories, seckill at a chosen local hour, the live room's goods popup, and the home fragments
  * added by hand. Links are checked by consuming the next started activity and reading its webUrl.
- * Some tests edit the server's private db by reflection or move the default time zone; restoreZone
- * puts the zone back after each test.
+ * Some tests add to the server's private db by reflection or move the default time zone;
+ * takeOutAddedEntries and restoreZone undo that after each test, passed or failed.
  */
 package com.rendatec.uhome.home;
 
@@ -72,6 +72,18 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * One step per entry still added to the server's db, newest last; running it takes the entry out.
+     */
+    private final List<Runnable> addedEntries = new ArrayList<>();
+
+    @After
+    public void takeOutAddedEntries() {
+        while (!addedEntries.isEmpty()) {
+            takeOutLastEntry();
+        }
+    }
+
     @After
     public void restoreZone() {
         setZone(zone);
@@ -250,14 +262,10 @@
     @Test
     public void otherHomeScreensLoadWhenShown() throws Exception {
         // a home brand whose brand is gone comes first, without a name and so without a tab
-        java.lang.reflect.Field db = server.getClass().getDeclaredField("db");
         // The added home brand points at brand 99, which the seed lacks, and sorts first with sort
         // 0. The screen must skip it, leaving 2 tabs with 优家自营 first. The entry stays in db until
-        // the Home2Fragment part is done.
-        db.setAccessible(true);
-        JsonArray homeBrands = ((JsonObject) db.get(server)).getAsJsonArray("homeBrands");
-        JsonElement unnamed = JsonParser.parseString("{\"id\": 3, \"brandId\": 99, \"sort\": 0}");
-        homeBrands.add(unnamed);
+        // the Home2Fragment part is done, or until the test ends if it fails before that.
+        addEntry(serverList("homeBrands"), JsonParser.parseString("{\"id\": 3, \"brandId\": 99, \"sort\": 0}"));
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         HomeFragment home = show(main, new HomeFragment());
         TabLayout brandTabs = home.getView().findViewById(R.id.tl);
@@ -270,14 +278,14 @@
         waitFor(() -> home2.getHomeTab().getTabCount() == 2 && home2.getVrRecycler().getAdapter().getItemCount() == 3
                 && home2.getHomeSortRecycler().getChildCount() == 1);
         // a pull to refresh shows the VR shops once, not again after the first ones
-        JsonArray vrShops = ((JsonObject) db.get(server)).getAsJsonArray("vrShops");
+        JsonArray vrShops = serverList("vrShops");
         // A copy of the first VR shop is appended before the refresh. The count must go from 3 to
         // 4, not to 7, so a refresh replaces the list instead of adding to it. The copy is removed
         // right after.
-        vrShops.add(vrShops.get(0));
+        addEntry(vrShops, vrShops.get(0));
         home2.getRefreshLayout().autoRefresh();
         waitFor(() -> home2.getVrRecycler().getAdapter().getItemCount() == 4);
-        vrShops.remove(3);
+        takeOutLastEntry();
         RecyclerView firstPage = (RecyclerView) home2.getHomeSortRecycler().getChildAt(0);
         // The first page of the category pager holds 10 items.
         assertEquals(10, firstPage.getAdapter().getItemCount());
@@ -290,7 +298,7 @@
         home2.getTvBrandBtn().performClick();
         // Opens the zpmall brand page of the selected tab, with type=brands.
         assertEquals(H5Constance.WEB_SPLICING_ZP_MALL_H5 + "3&type=brands&checkSource=backUhome", nextWebUrl(main));
-        homeBrands.remove(unnamed);
+        takeOutLastEntry();
 
         HomeVFragment homeV = show(main, new HomeVFragment());
         RecyclerView sections = homeV.getView().findViewById(R.id.recycler);
@@ -331,6 +339,43 @@
         assertEquals("¥19.99 ¥19.05 ¥5", String.join(" ", shown));
     }
 
+    /** What a failed test leaves in the server's lists is taken out, and their order is kept. */
+    @Test
+    public void addedEntriesAreTakenOutOfTheServersLists() throws Exception {
+        JsonArray homeBrands = serverList("homeBrands");
+        JsonArray vrShops = serverList("vrShops");
+        String before = homeBrands + " " + vrShops;
+        addEntry(homeBrands, JsonParser.parseString("{\"id\": 3, \"brandId\": 99, \"sort\": 0}"));
+        addEntry(vrShops, vrShops.get(0));
+        assertFalse(before.equals(homeBrands + " " + vrShops));
+        takeOutAddedEntries();
+        assertEquals(before, homeBrands + " " + vrShops);
+    }
+
+    private JsonArray serverList(String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field db = server.getClass().getDeclaredField("db");
+        db.setAccessible(true);
+        return ((JsonObject) db.get(server)).getAsJsonArray(name);
+    }
+
+    /** Appends to a list of the server until takeOutLastEntry, or at the latest until the test ends. */
+    private void addEntry(JsonArray list, JsonElement entry) {
+        list.add(entry);
+        addedEntries.add(() -> {
+            // Searched from the end, as the same entry may also stand earlier in the list.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == entry) {
+                    list.remove(i);
+                    return;
+                }
+            }
+        });
+    }
+
+    private void takeOutLastEntry() {
+        addedEntries.remove(addedEntries.size() - 1).run();
+    }
+
     private static <F extends Fragment> F show(MainTabActivity host, F fragment) {
         // commitNow adds the fragment over the activity's content at once, so its view exists on
         // return.
